Within one response, each content id should be spoken at most once and its session ended exactly once. Today a packet that arrives after an id's last packet or its error packet starts the same speech again, and nothing closes that second session until the end call. An end call that lands while a session is still being set up can fail on half-built state or leave the session open.

Drop such late packets with a warning, and make sure a session caught by the end call is still finished. After a reset, an id may be spoken again. Normal packet sequences must behave as before.

The handler's whole memory of a content id is its entry in `speakInfos`. The entry goes in when the id is first seen and comes out when a negative index or a nonzero error arrives. Once it is out, the handler cannot tell an id it has never met from one it has just finished, because both give null from `speakInfos.get`.

That matters because null is what triggers the full setup: a new `DcsStream`, a new calculator, another `startSpeak` on the parser and another reader task. Take id "a1" with error 0 and indexes 1, 2, -3, each with audio. The third packet marks the session finished, reports a count of 3 and removes the entry. If a stray packet for "a1" with index 2 then arrives, the present lines open a second session and call `startSpeak("a1")` again. Its count is 1, and since no further negative index is due, it waits for the end call.

The error path has the same hole. With index 1 fine, index 2 carrying error 5 and index 3 fine, the second packet closes the session and the third opens a new one from the middle of the speech. An error is meant to end that id, so resuming with a fragment is probably worse than silence.

The second weakness is the order of setup. The entry is put in the map straight after the empty `SpeakTtsInfo` is constructed, long before the session is stored, and the counter comes last of all. `finished` is volatile and the map is concurrent, so the class evidently expects calls from more than one thread. If the end call walks the map during that gap, `getTtsSession(value)` is null and setting `finished` on it throws. Slightly later, the session exists but the calculator is handed a null counter.

There is a quieter variant too. A packet can pass the `finished` check at the top, the end call can then walk a map that does not hold the new entry yet, and the packet carries on and opens a session nobody will ever close, since every later call only logs. The reader task has already been given that session's input stream, and it probably waits on it until the session is marked finished.

For late packets I want an explicit memory of closed ids: a concurrent set, filled when a last packet or an error packet closes a session and checked before the map lookup. The alternative is to leave closed entries in `speakInfos` with a flag, but that map is public and its entries currently mean open sessions. It would also keep the stream, calculator and queued audio reachable after they are done with, whereas a set of strings holds almost nothing.

The set must be cleared in `reset`, because that is the point where the handler forgets its per-content state, and an id seen after a reset has to be free to speak. `AsrResultHandler` overrides `reset` and calls the superclass method, so it gets this without any change. I do not clear the set in the end branch. A packet already past the first check could otherwise find its id forgotten and call `startSpeak` once more, and after the end call the set has no other use.

An error on the very first packet of an id stays as it is: nothing was opened, so nothing is closed, and the id is not remembered. If a good packet follows, speech still starts as today. A late error packet for a closed id now takes the dropped path instead of the error log, so I include the error value in the warning to keep that information.

For the setup race, I move the construction into its own method and publish the entry only when everything is in place. Anything the end call finds in the map then has a session, a calculator and a counter. The sequence inside is otherwise kept: stream and calculator first, then `startSpeak`, the payload lookup, the calculator hook, the session, the reader task, `start` and the session hook. Only the counter moves forward and the map insertion moves back. A side effect is that if one of those steps throws, no half-built entry is left for the next packet to trip over.

Late publication alone does not solve the quiet variant, so the packet path looks at `finished` again once its chunk has been handled. The end branch sets the flag before walking the map, and the packet inserts its entry before reading the flag. Either the packet reads false, and the walk that follows must find the entry, or it reads true and closes the session itself. For a first packet with one chunk caught in setup, the present lines can throw or leave the session open; the new ones queue the chunk, see the flag and finish the session.

Both sides can now reach the same session, so finishing has to be safe to attempt twice. An `AtomicBoolean` in `SpeakTtsInfo` lets only the first attempt set the session's flag and call `onDecodeFinished`. The calculator receives the same `AtomicInteger` object as today, so the chunk count is passed in the same form. This also replaces three copies of the same closing lines. When closing by packet, the id goes into the closed set before the entry leaves the map, so there is no moment when it looks new.

A lock around `handleResult` would be shorter to describe, but it would be held while calling `startSpeak`, the payload provider and the subclass hooks. What those do in turn needs checking, and if any of them waits on another thread that wants to end the response, the lock turns a rare race into a hang. Ordering plus one atomic flag avoids that question.

Two limits remain. Two threads delivering the first packets of one id at the same moment could both open a session; the present get-then-put is not safe there either, and packets of one response probably come in sequence. Also, publishing late means code reached from the hooks no longer finds the entry in `speakInfos` during setup. I doubt a subclass relies on that, since the entry is incomplete at that point anyway, but it is worth a check. The existing calls, `handleResult(null, null, true, 0)` among them, keep their signature, and the static accessors on `SpeakTtsInfo` stay.

Tests should use a small subclass with a fake session and a parser that counts `startSpeak`. Indexes 1, 2, -3 followed by 2 should give one start, one created session and a count of 3; the error sequence should likewise give one start. After `reset`, "a1" should start again. For the race, calling the end from inside `createTtsSession` puts it exactly in the gap without needing threads: the call must not throw, the session must end up finished, `onDecodeFinished` must run once and `speakInfos` must be empty.

@@ -4,8 +4,10 @@
  * calculator, a packet counter and a TTS session. It then starts the speech in the parser and
  * launches an async task that passes the session's input stream to onAudioData2. Later packets
  * with the same id are counted, queued into the session and fed to the calculator. A negative
- * index, a nonzero error or an end call marks sessions finished and removes them. Subclasses
- * supply packet parsing, session creation and delivery of the audio stream.
+ * index, a nonzero error or an end call marks sessions finished and removes them. An id closed by
+ * its last packet or by an error is remembered until reset, and packets that still arrive for it
+ * are dropped, so the same speech is not started twice. Subclasses supply packet parsing, session
+ * creation and delivery of the audio stream.
  */
 package com.baidu.duer.dcs.link.puffer.dispatcher;
 
@@ -21,8 +23,11 @@
 import com.baidu.duer.dcs.util.util.SpeedInfoUtil;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -36,36 +41,43 @@
      */
     private volatile boolean finished = false;
     /**
-     * An entry lives from the first packet of its content id until that id's last packet, an error
-     * packet, or the end call.
+     * An entry is added on the first packet of its content id, once the session is fully set up,
+     * and lives until that id's last packet, an error packet, or the end call.
      */
     public Map<String, SpeakTtsInfo> speakInfos = new ConcurrentHashMap<>();
-
-    /**
-     * Drops the per-content bookkeeping without finishing the sessions or touching the finished
-     * flag.
+    /**
+     * Content ids whose session was closed by a last packet or an error packet. The end call does
+     * not clear it, so a packet still in flight cannot take a closed id for a new one.
+     */
+    private final Set<String> closedIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Drops the per-content bookkeeping, including the memory of closed ids, without finishing the
+     * sessions or touching the finished flag.
      */
     public void reset() {
         speakInfos.clear();
+        closedIds.clear();
     }
 
     /**
      * Each packet does one of four things: it ends everything (isEnd), is ignored (speech
-     * intercepted or no content id), closes its session on error, or is appended to its session,
-     * which is created the first time that id is seen.
+     * intercepted, no content id, or an id that is already closed), closes its session on error, or
+     * is appended to its session, which is created the first time that id is seen.
      */
     public void handleResult(JSONObject data, byte[] audioData, boolean isEnd, long httpReceiveTime) {
         if (this.finished) {
             LogUtil.wc("BaseResultHandler", "return !!");
         } else if (isEnd) {
             LogUtil.dc("BaseResultHandler", "isEnd true!");
+            // The flag is set before the walk: a packet whose session is published too late for
+            // this loop sees the flag afterwards and closes the session itself.
             finished = true;
             // Finishes every open session and gives each calculator its chunk count before the map
             // is cleared.
             for (SpeakTtsInfo value : speakInfos.values()) {
                 if (value != null) {
-                    SpeakTtsInfo.getTtsSession(value).finished = true;
-                    SpeakTtsInfo.getProgressCalc(value).onDecodeFinished(SpeakTtsInfo.getCounter(value));
+                    value.finish();
                 }
             }
             speakInfos.clear();
@@ -76,61 +88,23 @@
                 LogUtil.wc("BaseResultHandler", "isInterceptSpeak true!");
             } else if (TextUtils.isEmpty(ttsParam.contentId)) {
                 LogUtil.wc("BaseResultHandler", "ttsParam cid isEmpty return!");
+            } else if (closedIds.contains(ttsParam.contentId)) {
+                // Opening a session here would start the same speech a second time.
+                LogUtil.wc("BaseResultHandler", "already closed, drop packet ttsParam.cid:" + ttsParam.contentId + " " + "ttsParam.idx:" + ttsParam.index + " " + "ttsParam.err:" + ttsParam.error);
             } else {
                 SpeakTtsInfo speakTtsInfo = speakInfos.get(ttsParam.contentId);
                 // An error packet closes any session already open for its id; an error on the
                 // first packet of an id only logs, because nothing was created yet.
                 if (ttsParam.error != 0) {
                     if (speakTtsInfo != null) {
-                        SpeakTtsInfo.getTtsSession(speakTtsInfo).finished = true;
-                        SpeakTtsInfo.getProgressCalc(speakTtsInfo).onDecodeFinished(SpeakTtsInfo.getCounter(speakTtsInfo));
-                        speakInfos.remove(ttsParam.contentId);
+                        closeSession(ttsParam.contentId, speakTtsInfo);
                     }
                     LogUtil.ec("BaseResultHandler", "ttsParam.cid" + ttsParam.contentId + " " + "ttsParam.err:" + ttsParam.error);
                 } else {
-                    // Setup order matters: the stream and calculator must exist before the payload
-                    // lookup, and the session must be stored before the reader task reads it.
+                    // The new session starts with a count of zero, so the first packet's own
+                    // chunk, added below, is counted too.
                     if (speakTtsInfo == null) {
-                        LogUtil.ic("BaseResultHandler", "add speakTtsInfo ttsParam.cid:" + ttsParam.contentId);
-                        if (httpReceiveTime > 0) {
-                            DCSStatisticsImpl.getInstance().setVoiceObjectTtsDataT(ttsParam.contentId, httpReceiveTime);
-                            SpeedInfoUtil.getInstance().addMessage("tts_data", httpReceiveTime);
-                        }
-                        speakTtsInfo = new SpeakTtsInfo();
-                        speakInfos.put(ttsParam.contentId, speakTtsInfo);
-                        SpeakTtsInfo.setStream(speakTtsInfo, new DcsStream());
-                        SpeakTtsInfo.getStream(speakTtsInfo).ttsFirstPkgInMsSpSdk = httpReceiveTime;
-                        SpeakTtsInfo.setProgressCalc(speakTtsInfo, new SpeechProgressCalculation(SpeakTtsInfo.getStream(speakTtsInfo), this.client.dcsResponseDispatcher));
-                        this.eventParser.startSpeak(ttsParam.contentId);
-                        // A null payload from the provider leaves the calculator without an
-                        // updateSpeakPayload call.
-                        SpeakPayload speakPayload = this.eventParser.getPayloadProvider().getSpeakPayload(ttsParam.contentId, SpeakTtsInfo.getProgressCalc(speakTtsInfo));
-                        if (speakPayload != null) {
-                            SpeakTtsInfo.getProgressCalc(speakTtsInfo).updateSpeakPayload(speakPayload);
-                        }
-                        setProgressCalculation(SpeakTtsInfo.getProgressCalc(speakTtsInfo));
-                        DcsStream stream = SpeakTtsInfo.getStream(speakTtsInfo);
-                        String str = ttsParam.contentId;
-                        SpeakTtsInfo.setTtsSession(speakTtsInfo, createTtsSession());
-
-                        LogUtil.ic("BaseResultHandler", "fireOnAudioDataResponse onResponse ttsParam.cid:" + str);
-
-                        final DcsStream dcsStream = stream;
-                        final String str0 = str;
-                        final SpeakTtsInfo speakTtsInfo2 = speakTtsInfo;
-                        // The stream is handed over on the TTS async caller, so the subclass can
-                        // consume it while later packets are still being queued.
-                        ThreadPoolManager.getInstance().getTtsAsyncCaller().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                onAudioData2(dcsStream, str0, SpeakTtsInfo.getTtsSession(speakTtsInfo2).buffer.inputStream());
-                            }
-                        });
-                        SpeakTtsInfo.getTtsSession(speakTtsInfo).start();
-                        setTtsSession(SpeakTtsInfo.getTtsSession(speakTtsInfo));
-                        // The counter is created at this point, so the first packet's own chunk,
-                        // added below, is counted too.
-                        SpeakTtsInfo.setCounter(speakTtsInfo, new AtomicInteger());
+                        speakTtsInfo = openSession(ttsParam.contentId, httpReceiveTime);
                     }
                     // A null chunk marks the stream with exception type 3 but does not close the
                     // session; only a negative idx, an error packet or the end call do.
@@ -148,9 +122,12 @@
                     // of 3 to the calculator.
                     if (ttsParam.index < 0) {
                         LogUtil.ic("BaseResultHandler", "tts finish ttsParam.cid:" + ttsParam.contentId + " " + "ttsParam.idx:" + ttsParam.index + " " + "ttsParam.tts_total_time:" + ttsParam.totalTime);
-                        SpeakTtsInfo.getTtsSession(speakTtsInfo).finished = true;
-                        SpeakTtsInfo.getProgressCalc(speakTtsInfo).onDecodeFinished(SpeakTtsInfo.getCounter(speakTtsInfo));
-                        speakInfos.remove(ttsParam.contentId);
+                        closeSession(ttsParam.contentId, speakTtsInfo);
+                    } else if (this.finished) {
+                        // The end call ran while this packet was being handled and may have missed
+                        // the session; no later call would close it.
+                        LogUtil.wc("BaseResultHandler", "ended during packet ttsParam.cid:" + ttsParam.contentId);
+                        closeSession(ttsParam.contentId, speakTtsInfo);
                     }
                 }
             }
@@ -158,6 +135,61 @@
     }
 
     public abstract void onAudioData2(DcsStream dcsStream, String str, InputStream inputStream);
+
+    /**
+     * Starts the speech for a content id and returns its session. The entry is put into speakInfos
+     * last, so whoever finds it there sees a session, calculator, stream and counter.
+     */
+    private SpeakTtsInfo openSession(final String contentId, long httpReceiveTime) {
+        LogUtil.ic("BaseResultHandler", "add speakTtsInfo ttsParam.cid:" + contentId);
+        if (httpReceiveTime > 0) {
+            DCSStatisticsImpl.getInstance().setVoiceObjectTtsDataT(contentId, httpReceiveTime);
+            SpeedInfoUtil.getInstance().addMessage("tts_data", httpReceiveTime);
+        }
+        // The stream and calculator must exist before the payload lookup.
+        final DcsStream stream = new DcsStream();
+        stream.ttsFirstPkgInMsSpSdk = httpReceiveTime;
+        SpeechProgressCalculation progressCalc = new SpeechProgressCalculation(stream, this.client.dcsResponseDispatcher);
+        this.eventParser.startSpeak(contentId);
+        // A null payload from the provider leaves the calculator without an updateSpeakPayload
+        // call.
+        SpeakPayload speakPayload = this.eventParser.getPayloadProvider().getSpeakPayload(contentId, progressCalc);
+        if (speakPayload != null) {
+            progressCalc.updateSpeakPayload(speakPayload);
+        }
+        setProgressCalculation(progressCalc);
+        final AudioDataToInputStream ttsSession = createTtsSession();
+
+        SpeakTtsInfo speakTtsInfo = new SpeakTtsInfo();
+        SpeakTtsInfo.setStream(speakTtsInfo, stream);
+        SpeakTtsInfo.setProgressCalc(speakTtsInfo, progressCalc);
+        SpeakTtsInfo.setTtsSession(speakTtsInfo, ttsSession);
+        SpeakTtsInfo.setCounter(speakTtsInfo, new AtomicInteger());
+
+        LogUtil.ic("BaseResultHandler", "fireOnAudioDataResponse onResponse ttsParam.cid:" + contentId);
+        // The stream is handed over on the TTS async caller, so the subclass can consume it while
+        // later packets are still being queued.
+        ThreadPoolManager.getInstance().getTtsAsyncCaller().execute(new Runnable() {
+            @Override
+            public void run() {
+                onAudioData2(stream, contentId, ttsSession.buffer.inputStream());
+            }
+        });
+        ttsSession.start();
+        setTtsSession(ttsSession);
+        speakInfos.put(contentId, speakTtsInfo);
+        return speakTtsInfo;
+    }
+
+    /**
+     * Finishes a session and remembers its id as closed. The id is remembered before the entry is
+     * removed, so it never looks like an id that has not been seen yet.
+     */
+    private void closeSession(String contentId, SpeakTtsInfo speakTtsInfo) {
+        closedIds.add(contentId);
+        speakTtsInfo.finish();
+        speakInfos.remove(contentId);
+    }
 
     /**
      * Hook for subclasses; it does nothing here.
@@ -185,8 +217,8 @@
     }
 
     /**
-     * Holds one content id's session state, reached only through static accessors; each setter
-     * returns the value it was given.
+     * Holds one content id's session state. The parts are reached through static accessors, whose
+     * setters return the value they were given; finish ends the session as a whole.
      */
     public static class SpeakTtsInfo {
         private AudioDataToInputStream ttsSession;
@@ -194,7 +226,20 @@
         private volatile SpeechProgressCalculation progressCalc;
         private volatile DcsStream stream;
 
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
         private SpeakTtsInfo() {
+        }
+
+        /**
+         * Marks the session finished and gives the calculator its chunk count. Only the first call
+         * has an effect, since the end call and a packet may both close the same session.
+         */
+        private void finish() {
+            if (closed.compareAndSet(false, true)) {
+                ttsSession.finished = true;
+                progressCalc.onDecodeFinished(counter);
+            }
         }
 
         public static AudioDataToInputStream setTtsSession(SpeakTtsInfo speakTtsInfo, AudioDataToInputStream previous) {
